Callers that need the name with a given WWN on a server each fetch that server's names and loop over them, comparing upper-cased WWNs by hand. There should be one lookup, by server and WWN, that ignores case, because stored and entered WWNs often differ in case.

Today the class gives `getBulkByServer`, which returns every world wide name for one server index. `getPortWWN` upper-cases the stored value on read, while `setPortWWN` stores it as given. So code that wants one particular WWN has to loop over the list and call `equalsIgnoreCase` itself. Some code in the program already does this more than once, for example when it matches a remote WWN against a server's names or compares two name objects. `getPortWWN` also calls `toUpperCase` on whatever `getAttributeString` returns. A name fetched without the PortWWN attribute would probably throw there rather than simply fail to match.

I want two small additions. The first is an instance check that compares this object's PortWWN to a given string, ignoring case. It reads the raw attribute and returns false when either side is null. The second is a static lookup that calls `getBulkByServer` for the server and returns the first name that passes that check, or null if none does. I considered pushing the WWN into an `XMLFilter` next to the ServerID filter. I decided against it because the server-side comparison is probably case-sensitive, and case is the very problem here. Filtering by server on the API side and by WWN locally keeps the result case-insensitive.

Edge cases. A null WWN argument matches nothing, so the lookup returns null. If the bulk read returns null, the lookup returns null instead of throwing. If the caller passes an attribute list without PortWWN, nothing can match and the result is null. The javadoc should warn about this. Existing methods, results and exceptions stay untouched, and every current caller keeps compiling. A test should check that a mixed-case query finds a name, that an unknown WWN gives null, and that a null argument gives null.

Example: a server has one name stored as "5000d31000abcd01". Today, looking up "5000D31000ABCD01" means fetching the list and writing the loop yourself. With the change, the lookup with that server index and "5000D31000ABCD01" returns that object. The same lookup with "5000d31000abcd02" returns null.

@@ -148,6 +148,17 @@
 	public boolean setPortWWN(String portWWN)
 	{
 		return setAttributeString(ATTRIBUTE_PortWWN, portWWN);
+	}
+
+	/**
+	 * Check whether this name has the given PortWWN, ignoring case
+	 * @param portWWN - WWN to compare
+	 * @return True if the PortWWN attribute is set and equals portWWN ignoring case
+	 */
+	public boolean matchesPortWWN(String portWWN)
+	{
+		String ownWWN = getAttributeString(ATTRIBUTE_PortWWN);
+		return ownWWN != null && portWWN != null && ownWWN.equalsIgnoreCase(portWWN);
 	}
 
 	/**
@@ -212,6 +223,27 @@
 		// index.
 		filters.add(new XMLFilter(ATTRIBUTE_ServerID, serverID));
 		return getBulk(sys, attributes, filters);
+	}
+
+	/**
+	 * Find the name with the given PortWWN on a server, ignoring case
+	 * @param sys SystemObject of the Storage Connection being operated on.
+	 * @param serverID Index of the server
+	 * @param portWWN WWN to look for
+	 * @param attributes Attributes Requested (Leave Null for all, must include PortWWN otherwise)
+	 * @return The matching object, or null if the server has no such name
+	 */
+	public static ServerWWNameObject getByServerAndPortWWN(SystemObject sys, long serverID, String portWWN, String[] attributes)
+	{
+		ArrayList<ServerWWNameObject> wwNames = getBulkByServer(sys, serverID, attributes);
+		if (wwNames == null)
+			return null;
+		for (ServerWWNameObject wwName : wwNames)
+		{
+			if (wwName.matchesPortWWN(portWWN))
+				return wwName;
+		}
+		return null;
 	}
 
 	/**
